Interstitials shown through the AdMob adapter always open with the SDK's default, non-immersive presentation. When the host activity runs in immersive or sticky immersive mode, as most games do, the status and navigation bars come back while the ad is up and the app's full-screen experience is broken. By default, a shown interstitial should follow the immersive state of the activity it is shown from. Integrators also need a way to force immersive presentation on or off, and to return to the default behaviour later.

Today `show(Activity activity)` checks `isReady()` and then calls `interstitialAd.show()`. It ignores the activity it receives and never touches the SDK's presentation options. `load` builds a fresh `InterstitialAd` bound to an activity, sets the ad unit and listener, and loads. Nothing in either path tells the SDK how to present the ad, so every interstitial uses the SDK's own default.

The SDK's `InterstitialAd` has `setImmersiveMode(boolean)`, which must be called before `show()`. That is the hook this adapter lacks. The gap is specific to this adapter's job. It is the one place that knows both the activity the ad appears over and the SDK instance that is about to present it.

I want two behaviours. By default the adapter should match the host activity, so an app that hides its system bars keeps them hidden under the ad without any extra setup. A caller that knows better should also be able to pin the choice either way. I'll hold the choice in a nullable `Boolean immersiveMode` field. Null means "follow the activity", and true or false is an explicit override. A single public `setImmersiveMode(Boolean)` covers all three states, and passing null restores the default. That beats adding a second flag for "auto" next to a boolean, and beats a separate enum type for a three-way choice that a `Boolean` already expresses.

I'm applying the setting in `show` instead of `load`, and that choice matters. `load` creates a new instance each time, and its activity may not be the one the ad ends up shown over. The immersive flags on the decor view can also change between load and show. One example is a game that enters sticky immersive mode only once gameplay starts. Resolving at show time uses the activity actually passed to `show` and its flags at that moment. It also means a setter call made after a load still takes effect, so the setter doesn't need to reach into the current instance. The call goes after the `isReady()` guard, so a not-ready show still reports "Ad not available" exactly as before and never touches a null instance.

Resolution goes in a private `resolveImmersiveMode(Activity)`. If an explicit choice is stored, that wins. Otherwise the helper reads `getSystemUiVisibility()` from the window's decor view. It returns true when `View.SYSTEM_UI_FLAG_IMMERSIVE` or `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is set. Those flags exist only from KitKat, so below that API level the helper returns false. That is the same non-immersive presentation the adapter produces today.

Edge cases come from `show` having ignored its argument until now. A caller may well pass null, or an activity whose window is gone. Either call works today. To keep it working, the helper treats a null activity or a null window as "not immersive" and never throws. An explicit override short-circuits before the activity is looked at, so a forced choice works even with a null activity. `destroy` is untouched. The immersive choice is a caller setting, not ad state, and after destroy `isReady()` is false, so `show` returns before consulting it anyway.

Here are some concrete cases. Say an activity's decor view carries `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 4096 | 2 | 4 = 4102. The mask of the two immersive flags is 2048 | 4096 = 6144. Masking 4102 with 6144 gives 4096, which is non-zero. So under the new lines, with no override, `setImmersiveMode(true)` is called before `show()`. Under the present lines, no immersive call is made and the bars reappear. If the same activity's adapter had `setImmersiveMode(false)` called on it, the helper returns false immediately. For a plain activity with visibility 0, the mask gives 0, so the helper returns false. That matches today's presentation, so ordinary apps see no difference.

The change needs three new imports: `android.os.Build` for the version check, and `android.view.View` and `android.view.Window` for the flags and the window lookup. The header comment currently says the adapter maps callbacks and that show depends on a finished load. It should also say that show applies an immersive presentation chosen by the caller or taken from the activity. The field needs a short comment explaining what null means. The existing comments stay true: the show comment about failure reporting and the destroy comment about `isReady` are unaffected.

`AdapterFactory` keeps constructing the adapter with `(listener, network)`. The constructor is unchanged, so that call compiles and behaves as before, and the new option is purely additive. The setter isn't synchronized, matching the other non-destroy methods. A stale read would only pick the previous presentation choice for one show, which is harmless.

A test should pin down four things. With no override, a decor view carrying only `SYSTEM_UI_FLAG_IMMERSIVE` resolves to true, and visibility 0 resolves to false. An explicit true or false wins over the activity's flags, and passing null afterwards restores following the activity. A null activity with no override resolves to false without throwing. Finally, a show while not ready still reports the "Ad not available" failure and never calls `setImmersiveMode` on the SDK.

@@ -2,11 +2,16 @@
  * Adapts an AdMob InterstitialAd to the fullscreen adapter contract. Each load builds a fresh
  * InterstitialAd bound to the given activity and the network's placement id, replacing any earlier
  * one, and its SDK callbacks map one-to-one onto the notify methods. show and isReady depend on
- * that instance having finished loading, and pause and resume do nothing.
+ * that instance having finished loading, and pause and resume do nothing. Before showing, the ad's
+ * immersive presentation is set either from the caller's explicit choice or, by default, from the
+ * immersive system UI flags of the activity it is shown over.
  */
 package com.braleno.sdk.admob;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import com.braleno.sdk.adapter.AdapterListener;
 import com.braleno.sdk.adapter.FullscreenAdapter;
@@ -20,6 +25,8 @@
 
     private AdRequest adRequest = new AdRequest.Builder().build();
     private InterstitialAd interstitialAd;
+    // Explicit immersive choice for shown ads; null means follow the activity passed to show.
+    private Boolean immersiveMode;
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -51,6 +58,15 @@
         super(listener, mediationNetwork);
     }
 
+    /**
+     * Chooses whether interstitials are displayed in immersive mode. Passing null, the default,
+     * makes each show follow the immersive flags of the activity the ad is shown from. The choice
+     * is applied at show time, so it also affects an ad that has already loaded.
+     */
+    public void setImmersiveMode(Boolean immersive) {
+        immersiveMode = immersive;
+    }
+
     @Override
     public void load(Activity activity) {
         // A new instance per load means ready state from an earlier load is discarded.
@@ -68,6 +84,8 @@
             notifyFailed(new AdException("Ad not available"));
             return;
         }
+        // Must be set before show; resolved here so it reflects the activity's current flags.
+        interstitialAd.setImmersiveMode(resolveImmersiveMode(activity));
         interstitialAd.show();
     }
 
@@ -76,6 +94,22 @@
         // False before the first load, after destroy, and while the current load is still in
         // flight.
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private boolean resolveImmersiveMode(Activity activity) {
+        if (immersiveMode != null) {
+            return immersiveMode;
+        }
+        // Without an activity or on platforms lacking immersive flags, keep the plain presentation.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0;
     }
 
     @Override
